Search results in the library search screen go stale or get lost. If the library data arrives or changes while a query is active, the list keeps its old rows until the user types again, and library reload notifications never trigger a load. Typing before the first load finishes wrongly shows the empty indicator. Switching between list and grid jumps to the top, a width change leaves the old column count, and recreating the screen loses query and position. Results should follow the active query and current data, and the user should keep their place.

The root of the problem is that the fragment treats a query as a one-off command. `queryText` hands the text to `filterList` and forgets it, so nothing afterwards knows what the user is searching for. The handler for `LibrarySearchDataEvent` only assigns `event.data` to `mDataCache`, and its own comment says the adapter is not refreshed until the next filter runs. New data therefore sits unused behind old rows until another keystroke arrives.

Take a user who types "mark" before the first load completes. `setupAdapter` has put an empty list in `mDataCache`, so the filter should produce an empty result, and the `FilterEvent` handler sets `mEmptyIndicator` to visible because the list size is 0. When the data event arrives a moment later, perhaps with two matching resources, the screen still says that there is nothing. With the new lines, the first empty result leaves the indicator hidden because `mDataLoaded` is false. The data event then filters "mark" again, and the two matches appear without further typing.

I want the fragment to own the active query, so `mActiveQuery` stores the raw text on every `queryText` call, and the data handler passes it to `filterList`. That function already returns at once for a null argument, which gives the right behaviour when no query has ever been made: data arrives, the cache is replaced, and the list is left alone as it is today. An empty string is a real query, because it is passed on today too, so it is filtered again like any other text.

I considered calling `mAdapter.swapList` with the new data directly from the data handler. That would be simpler, but it would show the whole library under a query that should narrow it. Going through `filterList` keeps one path to the adapter, and because `filterList` cancels the previous task first, a filter still running over the old cache is replaced by one over the new cache.

The reload handler has a separate defect. The `onEvent` overload for `LibraryReloadEvent` has no `@Subscribe`, while the overload for `LibrarySearchDataEvent` right below it does. Guava's event bus delivers only to annotated methods, so if `EventBusLibrary` wraps that bus, as the import suggests, this handler is never invoked by a post. Re-filtering on new data is worth much less if a library change never starts a load, so the annotation belongs in the same change.

Once the handler is live, its thread matters. `load` uses the loader manager, which belongs to the main thread, and the file does not say which thread posts these events. I run both handlers through `activity?.runOnUiThread`, which executes inline when the caller is already on that thread. The reload block also checks `isAdded`, since a posted block can run after the fragment has been detached. Setting `mDataCache` and `mDataLoaded` in one block on the UI thread also keeps them consistent with each other.

The rule that decides whether a reload is needed stays as it is, but moves into `needsReload`. A product id of 0 or a missing cache still means a load. Otherwise, finding a cached document with the same product id means no load. For product 42 with a cached document 42 in the list the function returns false, and for product 42 with no such document it returns true. I still have to check that the loader itself never posts a reload event, because that would now form a loop.

The empty indicator needs its own condition. I could have skipped filtering altogether until data has arrived, but then a screen whose view has been rebuilt would depend on one more special path. Letting the filter run and showing the indicator only when the list is empty and `mDataLoaded` is true is smaller. `setupAdapter` resets the flag together with the cache, so each new view starts from the same state.

Scroll position is lost because `updateAdapter` gives the `RecyclerView` a fresh layout manager, and a fresh one starts at position 0. A user looking at row 40 who toggles to grid lands at the top under the present lines. In the new lines the first visible position, 40, is read from the old manager just before the replacement, and `scrollToPositionWithOffset(40, 0)` is applied to the new one. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both layouts.

The same value has to wait when the rows are not there yet. After recreation or a return to the fragment, the adapter is empty while the load runs, so `restoreScrollPosition` leaves the pending position alone as long as `itemCount` is 0. With the first non-empty result it consumes the value, and it scrolls only if the position still exists. If 40 was saved and only 12 rows come back, the value is dropped, so a later and longer result does not suddenly jump. A different query clears it as well, because the position belongs to the earlier results.

Relying on the state that `RecyclerView` saves for itself is not enough here, since the layout manager is replaced on the first layout and the list is empty at that moment. I therefore save the query and the position explicitly and read them back in `onCreate`, before the fragment registers on the bus. `onSaveInstanceState` only reads the position and does not store it as pending. Otherwise, putting the app in the background and then scrolling further would make the next filter result pull the user back. `onDestroyView` does store it, because that view is finished.

The column count has a similar gap. The layout listener removes itself after the first layout, so a resize that does not recreate the screen, such as a split-screen change, keeps the old number of columns. If `computeColumns` gives 3 for the first width and 5 for the new one, the grid stays at 3 today. Keeping the listener and comparing the old and new width lets `refreshGridColumns` rebuild the grid with 5, and it does nothing in list mode or when the count is unchanged. I post that work because replacing the layout manager requests another layout, which should not happen during a layout pass.

`newInstance` keeps its signature, and `LibraryFragment` creates the search fragment through it with a bundle, so that call still compiles and behaves as before. One point needs a look on a device: after recreation the search field probably restores its own text and may call `queryText` itself. If it sends the same text, nothing is lost. If it sends an empty string first, that becomes the active query and the saved position is dropped, which is acceptable because the visible search field should win.

Tests should pin down a few sequences. A query followed by a data event must lead to a filter over the new data, and a data event without any query must leave the adapter alone. An empty filter result before the first data event must keep the indicator hidden, and one after it must show it. Posting a `LibraryReloadEvent` with product id 0 must start a load. A saved position of 40 should survive an empty result, be applied to a list of 50 rows, and be discarded for a list of 12.

@@ -5,7 +5,9 @@
  * swaps the adapter's list and toggles the empty indicator. Download and audio progress listeners
  * are created in onCreate, registered in onCreateView and unregistered in onDestroy, and their
  * callbacks forward per-product changes to the adapter. The first load waits for the root view's
- * first layout, so grid columns can be computed from the measured width.
+ * first layout, so grid columns can be computed from the measured width. Later width changes
+ * recompute the columns. The active query is remembered and filtered again whenever new data
+ * arrives, and both the query and the scroll position survive recreation of the fragment.
  */
 package quabevio.melvovio.fragments.library
 
@@ -98,8 +100,26 @@
     private lateinit var mProgressListener: DownloadProgressListener
     private var mProgressBridge: OTBridgeObject? = null
     private lateinit var mAudioProgressListener: AudioProgressListener
+    /**
+     * The last text passed to queryText, or null until there has been one. It is filtered again
+     * whenever new data arrives.
+     */
+    private var mActiveQuery: String? = null
+    /**
+     * False until the current view has received its first LibrarySearchDataEvent. Until then an
+     * empty result only means that there is nothing to search yet.
+     */
+    private var mDataLoaded = false
+    /**
+     * The first row to show again once there are results, or NO_POSITION when nothing is waiting
+     * to be restored.
+     */
+    private var mPendingScrollPosition = RecyclerView.NO_POSITION
 
     companion object {
+        private const val STATE_QUERY = "LibrarySearchQuery"
+        private const val STATE_SCROLL_POSITION = "LibrarySearchScrollPosition"
+
         fun newInstance(args: Bundle, container: LibraryFragment): LibrarySearchFragment {
             val fragment = LibrarySearchFragment()
             fragment.arguments = args
@@ -117,6 +137,13 @@
         mProgressBridge = OTBridgeObject(mProgressListener)
         mAudioProgressListener = AudioProgressListener(this)
         super.onCreate(savedInstanceState)
+
+        // Restored before the bus registration, so the first data event already finds the query.
+        if (savedInstanceState != null) {
+            mActiveQuery = savedInstanceState.getString(STATE_QUERY)
+            mPendingScrollPosition =
+                savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
 
         EventBusLibrary.getDefault().register(this)
 
@@ -135,16 +162,25 @@
         mAdapter = LibraryAdapter()
         setupAdapter()
 
-        // The RecyclerView width is zero before layout, and computeColumns needs the real width.
-        // The listener removes itself, so it runs only once.
+        // The RecyclerView width is zero before layout, and computeColumns needs the real width,
+        // so the first layout picks the layout manager and starts the load. Later layouts matter
+        // only when the width changes, for example in split screen.
         mRootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            private var mFirstLayoutDone = false
+
             override fun onLayoutChange(
                 v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
                 oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
-                mRootView.removeOnLayoutChangeListener(this)
-                updateAdapter(LibraryUtil.isGrid(context))
-                load()
+                if (!mFirstLayoutDone) {
+                    mFirstLayoutDone = true
+                    updateAdapter(LibraryUtil.isGrid(context))
+                    load()
+                } else if (right - left != oldRight - oldLeft) {
+                    // Posted because a new layout manager requests another layout, which should
+                    // not happen during this layout pass.
+                    v.post { refreshGridColumns() }
+                }
             }
         })
         // The bridge is attached before the listener registers, so notifications have a bridge to
@@ -166,39 +202,58 @@
         }
     }
 
+    @Subscribe
     fun onEvent(event: LibraryReloadEvent) {
-        // Skip the reload if a cached document already exists for the changed product
-        val productId = event.productId
-        // A productId of 0, or no cache yet, goes straight to load(). Otherwise each cached
-        // resource's document is looked up. For example, a reload for product 42 returns early if
-        // any cached document has productId 42.
-        if (productId != 0L && mDataCache != null) {
-            for (resource in mDataCache!!) {
-                val doc = otLibrary.getInstance().getDocumentCached(resource.productId)
-                if (doc != null && doc.productId.toLong() == productId) {
-                    return
-                }
+        // The loader manager belongs to the UI thread. By the time a posted block runs, the
+        // fragment may have been detached, and then there is nothing left to reload.
+        activity?.runOnUiThread {
+            if (isAdded && needsReload(event.productId)) {
+                load()
             }
         }
-        load()
+    }
+
+    /**
+     * A reload is skipped if a cached document already exists for the changed product.
+     */
+    private fun needsReload(productId: Long): Boolean {
+        // A productId of 0, or no cache yet, always reloads. Otherwise each cached resource's
+        // document is looked up. For example, a reload for product 42 is skipped if any cached
+        // document has productId 42.
+        val resources = mDataCache
+        if (productId == 0L || resources == null) return true
+
+        for (resource in resources) {
+            val doc = otLibrary.getInstance().getDocumentCached(resource.productId)
+            if (doc != null && doc.productId.toLong() == productId) {
+                return false
+            }
+        }
+        return true
     }
 
     @Subscribe
     fun onEvent(event: LibrarySearchDataEvent) {
-        // Keeps the event's list reference as the new filter source. The adapter is not refreshed
-        // until the next filter runs.
-        mDataCache = event.data
+        // Keeps the event's list reference as the new filter source and filters the active query
+        // over it, so the shown results follow the data. Without a query the list stays as it is.
+        activity?.runOnUiThread {
+            mDataCache = event.data
+            mDataLoaded = true
+            filterList(mActiveQuery)
+        }
     }
 
     @Subscribe
     fun onEvent(event: FilterEvent) {
         // Only events whose type is 3 are handled; that is the same value filterList passes to
-        // FilterTask. An empty result shows the empty indicator and hides nothing else.
+        // FilterTask. An empty result shows the empty indicator only once the data has arrived,
+        // because a filter over the initial empty cache says nothing about the library.
         if (event.type == 3) {
             val newItems = event.list
 
             mAdapter.swapList(newItems)
-            if (event.list.size == 0) {
+            restoreScrollPosition()
+            if (event.list.size == 0 && mDataLoaded) {
                 mEmptyIndicator.visibility = View.VISIBLE
             } else {
                 mEmptyIndicator.visibility = View.GONE
@@ -209,6 +264,21 @@
     @Subscribe
     fun onEvent(event: LibraryFragment.ToggleLibraryGrid) {
         updateAdapter(event.isGrid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is only read here. Marking it as pending would pull the user back to it
+        // if the fragment lives on and the list is scrolled further.
+        outState.putString(STATE_QUERY, mActiveQuery)
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts with an empty list, so the
+        // position waits until that view has results.
+        mPendingScrollPosition = currentScrollPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -222,6 +292,11 @@
     }
 
     override fun queryText(newText: String) {
+        if (newText != mActiveQuery) {
+            // A position still waiting to be restored belongs to the previous query's results.
+            mPendingScrollPosition = RecyclerView.NO_POSITION
+        }
+        mActiveQuery = newText
         filterList(newText)
     }
 
@@ -237,6 +312,7 @@
     private fun setupAdapter() {
         // Gives the adapter an empty list, and a linear layout, before the first load, so the
         // RecyclerView can lay out immediately.
+        mDataLoaded = false
         mDataCache = arrayListOf()
         mAdapter.swapList(mDataCache!!)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -259,7 +335,49 @@
         } else {
             mLayoutManager = LinearLayoutManager(context)
         }
+        // A new layout manager starts at the top, so the position is carried over from the old one.
+        mPendingScrollPosition = currentScrollPosition()
         mRecyclerView.layoutManager = mLayoutManager
+        restoreScrollPosition()
+    }
+
+    /**
+     * Rebuilds the grid if the current width calls for a different number of columns. In list
+     * mode there is nothing to do.
+     */
+    private fun refreshGridColumns() {
+        if (!isAdded) return
+        val grid = mLayoutManager as? GridLayoutManager ?: return
+        if (grid.spanCount != LibraryUtil.computeColumns(mRecyclerView.width)) {
+            updateAdapter(true)
+        }
+    }
+
+    /**
+     * Returns the first visible position, or the position still waiting to be restored if no row
+     * is laid out.
+     */
+    private fun currentScrollPosition(): Int {
+        // The state can be saved before any view has been created.
+        if (!::mRecyclerView.isInitialized) return mPendingScrollPosition
+
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+        val visible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (visible != RecyclerView.NO_POSITION) visible else mPendingScrollPosition
+    }
+
+    private fun restoreScrollPosition() {
+        // With an empty list the position keeps waiting for the first real results.
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mAdapter.itemCount == 0) return
+
+        // Cleared even if the results are now too short, so a later, longer list does not jump.
+        val position = mPendingScrollPosition
+        mPendingScrollPosition = RecyclerView.NO_POSITION
+        if (position < mAdapter.itemCount) {
+            val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun filterList(newText: String?) {
@@ -273,8 +391,8 @@
             mFilterTask = null
         }
 
-        // The task receives the current mDataCache reference. A cache replaced later only affects
-        // the next query.
+        // The task receives the current mDataCache reference. When the cache is replaced later,
+        // the data event handler calls this function again with the active query.
         mFilterTask = FilterTask(3, mDataCache)
         mFilterTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query)
     }
